The program kind code written by the seven-argument generateData does not reliably match the entities it is given. If the object is reused and every entity is null, the code from the earlier call stays attached to the new program. If several entities are passed, the extra ones are silently ignored. The two-argument overload stores any integer. The stored code should always describe the data it sits beside.

The seven-argument generateData sets the program right away. It then walks an else-if chain over text, pics, gifs, xymd and bxModule, and the first non-null one decides mProgramType. Two cases go wrong. When all five are null, no branch runs, so mProgramType keeps whatever an earlier call left behind. The new mBxProgramInfo then goes out with a stale kind. When more than one entity is passed, the chain takes the first one and drops the rest without a word. The caller believes it described a picture, but the stored code says text. The two-argument overload is weaker still. It copies programType as given, so a code no reader knows about, such as 7 or -1, ends up in the JSON. The reader that parses customData probably switches on mProgramType and would quietly fall through.

The else-if order hides the ambiguity, so I want to count the entities instead. Each non-null entity records its code and bumps a counter. With none, the code is 0, the same value a new object starts with. With exactly one, it is that entity's code. With more than one, I throw IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. The program is now assigned after the check rather than before it. I considered keeping the first-wins order and only resetting to 0 in the empty case. That would still let a mismatched pair through silently, and the point is that the code should never contradict the entities.

For the two-argument overload, I accept 0 through 5. Those are exactly the values the other overload can produce, 0 included, because that is the constructor default and a caller without an entity may well pass it. Anything else is rejected with the code in the message. I leave the numbering alone, including graffiti 4 and video header 5, which differ from NetProgramBean's. Saved data rests on these values. The existing callers each pass one non-null entity, so a text call still gives 1, graffiti 4, gif 3 and module 5, and their JSON does not change. The call site that uses the integer overload keeps working as long as its type lies in 0 to 5, which still has to be confirmed.

Two examples. Reusing one object, generateData(info, text, null, null, null, null, false) gives 1. A following generateData(info2, null, null, null, null, null, false) keeps 1 today and gives 0 afterwards. A call with both text and pics gives 1 today and throws afterwards, with "got 2" in the message. generateData(info, 7) stores 7 today and throws afterwards.

Tests should cover each single entity with its code, the all-null reset after a non-zero call, rejection of two entities with the object's fields left unchanged, and the boundaries of the integer overload: 0 and 5 are accepted, -1 and 6 are rejected.

@@ -42,21 +42,36 @@
      */
     public void generateData(BxProgramInfo pInfo, BxText text, BxPicture pics, BxGif gifs,
                              BxGraffiti xymd, BxModule bxModule, boolean istemp) {
+        // At most one entity may be given and its kind decides the code; with none the code goes
+        // back to 0, so a value left by an earlier call is not kept with the new program. These
+        // codes differ from NetProgramBean's: here graffiti is 4 and the video header is 5.
+        int type = 0;
+        int given = 0;
+        if (text != null) {//文字
+            type = 1;
+            given++;
+        }
+        if (pics != null) {//图片
+            type = 2;
+            given++;
+        }
+        if (gifs != null) {//动图
+            type = 3;
+            given++;
+        }
+        if (xymd != null) {//涂鸦
+            type = 4;
+            given++;
+        }
+        if (bxModule != null) {//视频头
+            type = 5;
+            given++;
+        }
+        if (given > 1) {
+            throw new IllegalArgumentException("only one program entity may be given, got " + given);
+        }
         mBxProgramInfo = pInfo;
-        // The first non-null entity decides the code, so passing both text and pics gives 1; if
-        // all five are null, mProgramType keeps its previous value. These codes differ from
-        // NetProgramBean's: here graffiti is 4 and the video header is 5.
-        if (text != null) {//文字
-            mProgramType = 1;
-        } else if (pics != null) {//图片
-            mProgramType = 2;
-        } else if (gifs != null) {//动图
-            mProgramType = 3;
-        } else if (xymd != null) {//涂鸦
-            mProgramType = 4;
-        } else if (bxModule != null) {//视频头
-            mProgramType = 5;
-        }
+        mProgramType = type;
         this.isTemp = istemp;
     }
 
@@ -66,7 +81,10 @@
      * @param programType 程序类型
      */
     public void generateData(BxProgramInfo pInfo,  int programType) {
-        // Takes the code as given, without checking it, and always clears isTemp.
+        // Accepts only 0 (no entity) to 5, the codes the other overload sets, and always clears isTemp.
+        if (programType < 0 || programType > 5) {
+            throw new IllegalArgumentException("unknown program type: " + programType);
+        }
         mBxProgramInfo = pInfo;
         mProgramType = programType;
         this.isTemp = false;
